When the options file holds a resolution that is not one of the nine built-in entries, such as 1920x1080 or a wide flag on 1024x768, the Video tab ignores it. It silently keeps whatever was selected before, and the next save overwrites the stored value with that entry. A resolution set by hand, or by another tool, is lost as soon as the launcher saves. The tab should show and keep such a resolution, reading back exactly the width, height and wide flag that were loaded. Garbage values should still be ignored.

Today `load` builds a display string from the width, the height and the wide flag, then passes it to `setSelectedItem`. `JComboBox.setSelectedItem` with an object that is not in the model does nothing on a non-editable combo, so the comment above that call is accurate: "1024x768 (wide)" leaves the current selection unchanged. The launcher probably writes the getters' results straight back into the options file. A stored resolution outside the fixed list is therefore replaced by whatever index happened to be selected, usually the first item on a fresh start.

The fix that matches the file's own format is to keep the unknown value as one more combo entry, in exactly the "WxH " or "WxH (wide)" shape the getters already parse. Once it is a real item, selection works and `getLargeur` and `getWide` read it back correctly. `getLargeur` cuts at the first x, and `getWide` looks for "wide".

`getHauteur` is the weak point. It takes exactly four characters after the x and trims at a space. With a three- or four-digit height followed by a space or "(wide)" this works, and every built-in item is like that. A custom entry, though, can have a five-digit height, where four characters would truncate it. Nothing forces the trailing text to be there either. I want the height to run from just after the x up to the first space, or to the end of the string when there is no space.

For every built-in item this gives the same answer as before. For "640x480 ", the old window is "480 " and is trimmed to "480". The new code takes "480 " and trims it to the same "480". For "1600x1200 ", the old window is "1200" with no space. The new code reads "1200 " and trims it to "1200". For "1280x800 (wide)", both give "800". For a custom "2560x10000 ", the old code would return "1000", which is wrong, and the new code returns "10000". The substring no longer depends on a fixed end index, so it also cannot throw for short items.

Another way would be to make the combo editable and let users type any resolution. That opens free text into lines the game parses as numbers, and every getter would have to guard against arbitrary input. The task is only about not losing what the file already says, so an extra fixed entry is the smaller and safer change.

Validation matters because the entry is about to be written back. I only accept width and height that are plain decimal numbers: non-empty, only '0' to '9', no leading zero, at most five digits. I check characters explicitly rather than with `Character.isDigit`, which would let non-ASCII digits through. If either value fails, `load` behaves as it does today for anything that does not match an item: the selection stays as it was and nothing is added. Before, a value like "abc" produced "abcx600 ", which matched nothing. It still changes nothing.

The wide flag keeps today's rule: "0" means no suffix, and anything else means "(wide)". So "1024", "768", "1" builds "1024x768 (wide)". That is not a built-in item, so it becomes a custom entry, and `getWide` will report "1" for it. This is exactly the value the file held.

`load` is probably called more than once during a session, once at start-up and again when options are reloaded. Two rules prevent duplicates. First, before adding I scan the model with `getItemCount` and `getItemAt`, so a string that is already present, built-in or custom, is only selected. Second, I remember the one custom string in a field. A later load with a different unknown resolution removes the previous custom entry before adding the new one, so the list gains at most one extra item. A later load with a built-in resolution leaves the custom entry in place. That is harmless, since the user can still pick it, and it avoids reshuffling the list under the user.

Removing the old custom entry can change the combo's selection if that entry was selected. The new entry is added and selected right afterwards, so the final state is the same either way. New entries go at the end of the list. Inserting them in sorted order would mean parsing every item, and the list is not strictly sorted by pixel count anyway.

The seven-line stored format does not change. The getters still return the same strings for all built-in items, and for custom entries they return what was loaded. The caller's sequence of `load` followed later by the seven `get*` writes keeps compiling and gives identical output whenever the file holds a known resolution. The only behaviour a caller notices is that an unknown but numeric resolution now survives the round trip and appears as a selectable entry.

Three comments become false and need mending. The one in the constructor says `getHauteur` reads four characters after the x. The one in `load` says a non-matching string leaves the selection unchanged. The one in `getHauteur` says the height is the four chars after the x. I update all three and add the custom-entry behaviour to the class header, because it is part of how stored numbers turn into selections.

A test should cover five cases. Load "1920", "1080", "0" and check that the getters return "1920", "1080", "0". Load "1024", "768", "1" and get "1" from `getWide`. Load the same unknown value twice and confirm the item count grows by one only. Load two different unknown values in turn and confirm that only the second remains as an extra item. Load "abc" as the width and confirm that neither the selection nor the item count changes. Finally, for each of the nine built-in items, the height and width must match what the old getters returned.

@@ -3,7 +3,8 @@
  * options file. load turns stored numbers into combo selections, and the getters turn the current
  * selections back into the strings the launcher writes. Resolution is kept as one display string
  * from which the width, height and wide flag are cut out, so the item text format and these
- * methods must agree.
+ * methods must agree. A numeric resolution read from the file that is not in the list is kept
+ * as one extra entry in the same format, so saving writes it back unchanged.
  */
 package launcher;
 
@@ -26,6 +27,9 @@
 	private JComboBox textures;
 	private JCheckBox fullScreen;
 
+	// The entry added by load() for a resolution missing from the list, or null if there is none.
+	private String customResolution;
+
 	public LauncherOptionsVideo()
 	{
 		this.title = "Video";
@@ -35,7 +39,7 @@
 
 		this.resolution = new JComboBox();
 		// Items without "(wide)" keep a trailing space. load() rebuilds them as "WxH " and
-		// getHauteur() reads four chars after the x.
+		// getHauteur() reads from the x up to that space.
 		this.resolution.addItem("640x480 ");
 		this.resolution.addItem("800x600 ");
 		this.resolution.addItem("1024x768 ");
@@ -93,8 +97,16 @@
 			isWide = "(wide)";
 		}
 		// For example, "1280", "800", "1" builds "1280x800 (wide)". A string that matches no item,
-		// such as "1024x768 (wide)", leaves the current selection unchanged.
-		this.resolution.setSelectedItem(largeur + "x" + hauteur + " " +isWide );
+		// such as "1024x768 (wide)" or "1920x1080 ", is added as a custom entry so the stored
+		// resolution survives the next save. A width or height that is not a plain number leaves
+		// the current selection unchanged.
+		String item = largeur + "x" + hauteur + " " +isWide;
+		if (this.isResolutionNumber(largeur) && this.isResolutionNumber(hauteur)) {
+			if (!this.hasResolution(item)) {
+				this.setCustomResolution(item);
+			}
+			this.resolution.setSelectedItem(item);
+		}
 
 		if (fs.equals("1")) {
 			this.fullScreen.setSelected(true);
@@ -132,6 +144,40 @@
 		}
 	}
 
+	private boolean isResolutionNumber(String value)
+	{
+		if (value.length() == 0 || value.length() > 5 || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasResolution(String item)
+	{
+		for (int i = 0; i < this.resolution.getItemCount(); i++) {
+			if (item.equals(this.resolution.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps at most one custom entry: a new unknown resolution replaces the previous one.
+	private void setCustomResolution(String item)
+	{
+		if (this.customResolution != null) {
+			this.resolution.removeItem(this.customResolution);
+		}
+		this.resolution.addItem(item);
+		this.customResolution = item;
+	}
+
 	public String getLargeur()
 	{
 		// Width is the text before the x, so "1600x1200 " gives "1600".
@@ -140,9 +186,10 @@
 
 	public String getHauteur()
 	{
-		// Height is the four chars after the x, cut at the first space. "800 " from "1280x800
-		// (wide)" becomes "800", while "1200" from "1600x1200 " has no space and is kept whole.
-		String hauteur = ((String)this.resolution.getSelectedItem()).substring( ((String)this.resolution.getSelectedItem()).indexOf("x")+1,((String)this.resolution.getSelectedItem()).indexOf("x")+5 );
+		// Height runs from the x to the first space, or to the end of the item. "1280x800 (wide)"
+		// gives "800", "1600x1200 " gives "1200" and a custom "2560x10000 " gives "10000".
+		String item = (String)this.resolution.getSelectedItem();
+		String hauteur = item.substring( item.indexOf("x")+1 );
 		int index = hauteur.indexOf(" ");
 		if ( index != -1 )
 		{
